When an app has notifications, its long-press popup leaves out the shortcut that the first notification was posted on, yet still sets aside a row for it. An app whose only shortcut has the notification gets a shortcut row that nothing ever fills. Shortcuts belonging to the other notifications are not left out at all, so they show up twice. A shortcut that any of the popup's notifications was posted on should get no row, and the popup should have only as many shortcut rows as remain, possibly none. Apps without notifications should see no difference.

The popup is built in two passes that have to agree with each other. getItemsToPopulate decides how many rows there are, before any shortcut data exists, and the runnable from createUpdateRunnable later loads the shortcuts and puts them into the views made for those rows. Both passes receive the shortcut ids and the notification keys, so both have what they need to reach the same answer.

Today they do not reach it. getItemsToPopulate takes shortcutIds.size(), holds it to the limit for popups with a notification, and never asks whether one of those ids belongs to a notification. The runnable does ask: it takes the shortcut id of the first notification key and hands it to sortAndFilterShortcuts as the one to exclude. The row count includes a shortcut that the data pass then throws away.

The smallest example shows it best. With shortcutIds holding only "a" and one notification posted on "a", numShortcuts is 1 and numItems is 2, so the popup gets a notification row and a shortcut row. The runnable queries "a", excludes "a", and the loop over the remaining shortcuts runs zero times. The shortcut row exists and nothing is ever applied to it. With "a" and "b" and the same notification, there are three rows and only "b" to fill the two shortcut ones.

The second half of the problem is the get(0). The runnable looks at the first key alone. If the keys carry no shortcut id on the first and "b" on the second, excludeShortcutId is null and "b" gets a normal shortcut row, although its notification is among those the popup is given. The comment on sortAndFilterShortcuts speaks of the shortcut a notification was posted on, and I see no reason in the code why only one position in the list should count.

I want one decision that both passes use. The simplest form is a list: take the shortcut ids, drop every id that some notification key names, and keep the order of the rest. The row count is the size of that list, and the query asks for exactly the ids in it. I call it getShortcutIdsToShow and keep it private, since nobody outside needs it. A set of the notified ids keeps the lookup plain, and keys whose shortcut id is null add nothing to it.

An alternative would be to leave the row count alone and remove or hide leftover views once the data arrives. I don't like that. By then the popup is probably open, and taking a row out of it would change its height, which matters most when it opens above its icon. Knowing the right count before the views are created avoids the problem instead of repairing it in front of the user.

Another option is to keep querying every id and widen the exclusion in sortAndFilterShortcuts from a string to a set. That would work, but then the rows count one thing and the data filters another, and the two rules could drift apart again. It also changes the parameters of a package-level method that a test may well call. Filtering the ids first leaves that method's signature alone. The loader simply passes null as the excluded id, and I reword the method's comment so that it describes the parameter and not the notification.

With the new rule the first example gives an empty list, so numShortcuts is 0 and numItems is 1: just the notification row. The second gives "b" alone, so there is one notification row and one shortcut row, and "b" is queried and applied to it. For "a", "b" and "c" with a notification on "a", the list is "b" and "c", the limit of two holds, and the three rows are the same as today.

A popup with only a notification row is not a new shape. An app with notifications and no shortcut ids already gets exactly that from getItemsToPopulate. What I still have to check is whether PopupContainerWithArrow uses the size of the raw id list for anything else, such as a spoken description. It builds its dummy views from the items array, so the rows themselves should follow without any change there.

The empty list needs care on the loading side. I don't want to hand an empty id list to queryForShortcutsContainer and depend on how it reads that, since a query without ids could mean none or all. When there is nothing to show there is no row to fill, so the runnable skips the shortcut step altogether. The existing way out for a null activity joins the same condition. The notification part comes before both and is untouched.

I also settle the ids when createUpdateRunnable is called, not when the runnable runs. The container calls getItemsToPopulate and createUpdateRunnable while it builds the popup, and the keys list may belong to something that changes as notifications come and go. Reading it early keeps the data close to the moment the rows were counted. A shortcut whose notification is dismissed while the popup is open still does not return until the popup is opened again, which is already so for the one excluded today.

Since the shortcut half of the runnable changes its input and its exit condition, I take it out of the lambda. One method loads the shortcuts and their icons on the worker thread, and another applies a single shortcut to its view on the ui handler. The order is preserved: query, sort, create the info and icon for each row, post each row on its own, and set the same click, long-click and touch listeners. The loop keeps both bounds, because the query may still return fewer shortcuts than were asked for, for instance when one disappears in between.

There is a visible cost in one case. A messaging app with a notification on each of its conversation shortcuts ends up with the notification row alone, where today it still shows some of them. I think that is what the rule intends, because the popup already holds those notifications. Without notifications the set stays empty, every id stays in the list in its order, and both the number of rows and the query are what they are now.

For tests, getItemsToPopulate is the natural place, as it needs only lists and keys. I would pin down the single shortcut with its own notification giving one row, two shortcuts with one notified giving two rows, a notified shortcut named by the second key and not the first, keys without a shortcut id leaving the count alone, and an empty key list giving the same rows as before. A test of the runnable should check that the ids it queries are the ones that were counted, and that no query happens when none remain.

@@ -20,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the long-press popup of an app: which rows it gets (a notification row, up to four
  * shortcut rows), and the data of those rows, loaded off the main thread.
+ * <p>
+ * A shortcut that one of the popup's notifications was posted on gets no row of its own, the
+ * notification row stands for it.
  */
 public class PopupPopulator {
     private static final int MAX_ITEMS = 4;
@@ -73,18 +78,43 @@
 
     /**
      * The rows for the item: a notification row first when there are notifications (then at most
-     * two shortcuts), and at most four rows in all.
+     * two shortcuts), and at most four rows in all. Shortcuts that a notification was posted on
+     * are not counted.
      */
     public static Item[] getItemsToPopulate(List<String> shortcutIds, List<NotificationKeyData> notificationKeys) {
         boolean hasNotifications = !notificationKeys.isEmpty();
-        int numShortcuts = hasNotifications
-                ? Math.min(shortcutIds.size(), MAX_SHORTCUTS_WITH_NOTIFICATION) : shortcutIds.size();
+        int numShortcuts = getShortcutIdsToShow(shortcutIds, notificationKeys).size();
+        if (hasNotifications) {
+            numShortcuts = Math.min(numShortcuts, MAX_SHORTCUTS_WITH_NOTIFICATION);
+        }
         int numItems = Math.min(MAX_ITEMS, numShortcuts + (hasNotifications ? 1 : 0));
         Item[] items = new Item[numItems];
         for (int i = 0; i < numItems; i++) {
             items[i] = hasNotifications && i == 0 ? Item.NOTIFICATION : Item.SHORTCUT;
         }
         return items;
+    }
+
+    /**
+     * The ids of the shortcuts that may get a row, in the given order: all but those that one of
+     * the notifications was posted on. Both the number of rows and their data follow this list.
+     */
+    private static List<String> getShortcutIdsToShow(List<String> shortcutIds,
+            List<NotificationKeyData> notificationKeys) {
+        Set<String> notifiedIds = new HashSet<>();
+        for (NotificationKeyData notificationKey : notificationKeys) {
+            String notifiedId = notificationKey.getShortcutId();
+            if (notifiedId != null) {
+                notifiedIds.add(notifiedId);
+            }
+        }
+        List<String> idsToShow = new ArrayList<>(shortcutIds.size());
+        for (String shortcutId : shortcutIds) {
+            if (!notifiedIds.contains(shortcutId)) {
+                idsToShow.add(shortcutId);
+            }
+        }
+        return idsToShow;
     }
 
     /**
@@ -100,8 +130,8 @@
     }
 
     /**
-     * Leaves out the shortcut a notification was posted on, sorts the rest and keeps the first
-     * ones that the rows can show.
+     * Leaves out the shortcut with the excluded id (null excludes none), sorts the rest and keeps
+     * the first ones that the rows can show.
      */
     static List<ShortcutInfoCompat> sortAndFilterShortcuts(List<ShortcutInfoCompat> shortcuts,
             String excludeShortcutId) {
@@ -117,13 +147,15 @@
 
     /**
      * Loads the notifications and shortcuts of the popup's rows (run it on a worker thread) and
-     * posts each row's data to the ui handler.
+     * posts each row's data to the ui handler. Which shortcuts to load is settled by this call, in
+     * the same way as the rows were counted.
      */
     public static Runnable createUpdateRunnable(Launcher launcher, ItemInfo originalInfo, Handler uiHandler,
             PopupContainerWithArrow container, List<String> shortcutIds, List<DeepShortcutView> shortcutViews,
             List<NotificationKeyData> notificationKeys, NotificationItemView notificationView) {
         final ComponentName activity = originalInfo.getTargetComponent();
         final UserHandleCompat user = originalInfo.getUser();
+        final List<String> shortcutIdsToShow = getShortcutIdsToShow(shortcutIds, notificationKeys);
         return () -> {
             if (notificationView != null) {
                 List<StatusBarNotification> notifications = new ArrayList<>(
@@ -135,26 +167,42 @@
                 }
                 uiHandler.post(() -> notificationView.applyNotificationInfos(infos, originalInfo));
             }
-            if (activity == null) {
-                return;
-            }
-            List<ShortcutInfoCompat> shortcuts = DeepShortcutManager.getInstance(launcher)
-                    .queryForShortcutsContainer(activity, shortcutIds, user);
-            String excludeShortcutId = notificationKeys.isEmpty() ? null : notificationKeys.get(0).getShortcutId();
-            shortcuts = sortAndFilterShortcuts(shortcuts, excludeShortcutId);
-            for (int i = 0; i < shortcuts.size() && i < shortcutViews.size(); i++) {
-                ShortcutInfoCompat detail = shortcuts.get(i);
-                ShortcutInfo info = ShortcutInfo.createDeepShortcut(detail);
-                info.setIcon(LauncherIcons.createShortcutIcon(detail, launcher, false));
-                DeepShortcutView view = shortcutViews.get(i);
-                uiHandler.post(() -> {
-                    view.applyShortcutInfo(info, detail);
-                    ShortcutsItemView shortcutsItemView = container.getShortcutsItemView();
-                    view.getBubbleText().setOnClickListener(launcher);
-                    view.getBubbleText().setOnLongClickListener(shortcutsItemView);
-                    view.getBubbleText().setOnTouchListener(shortcutsItemView);
-                });
+            if (activity != null && !shortcutIdsToShow.isEmpty()) {
+                updateShortcutRows(launcher, activity, user, uiHandler, container, shortcutIdsToShow,
+                        shortcutViews);
             }
         };
     }
+
+    /**
+     * Loads the shortcuts with the given ids and their icons (on the worker thread), and posts
+     * each one to the ui handler for its row.
+     */
+    private static void updateShortcutRows(Launcher launcher, ComponentName activity, UserHandleCompat user,
+            Handler uiHandler, PopupContainerWithArrow container, List<String> shortcutIds,
+            List<DeepShortcutView> shortcutViews) {
+        List<ShortcutInfoCompat> shortcuts = DeepShortcutManager.getInstance(launcher)
+                .queryForShortcutsContainer(activity, shortcutIds, user);
+        // The ids already leave out the shortcuts that have a notification.
+        shortcuts = sortAndFilterShortcuts(shortcuts, null);
+        for (int i = 0; i < shortcuts.size() && i < shortcutViews.size(); i++) {
+            ShortcutInfoCompat detail = shortcuts.get(i);
+            ShortcutInfo info = ShortcutInfo.createDeepShortcut(detail);
+            info.setIcon(LauncherIcons.createShortcutIcon(detail, launcher, false));
+            DeepShortcutView view = shortcutViews.get(i);
+            uiHandler.post(() -> applyShortcutRow(launcher, container, view, info, detail));
+        }
+    }
+
+    /**
+     * Shows a loaded shortcut in its row and makes the row respond to touch (on the ui handler).
+     */
+    private static void applyShortcutRow(Launcher launcher, PopupContainerWithArrow container,
+            DeepShortcutView view, ShortcutInfo info, ShortcutInfoCompat detail) {
+        view.applyShortcutInfo(info, detail);
+        ShortcutsItemView shortcutsItemView = container.getShortcutsItemView();
+        view.getBubbleText().setOnClickListener(launcher);
+        view.getBubbleText().setOnLongClickListener(shortcutsItemView);
+        view.getBubbleText().setOnTouchListener(shortcutsItemView);
+    }
 }
